Quickly liking and then unliking a moment on the details screen can leave the wrong state on the server. Both requests are sent at the same time, so the unlike may be processed before the like. The moment then stays liked although the user's last choice was to remove it, and the two results can also reach the view in the wrong order. Likes and unlikes from one presenter should take effect, and report back, in the order they were requested. Every request must still be sent and must still deliver its own result or failure to the view.

addVideoLikeVersionTwo and delVideoLikeVersionTwo are opposite operations on the same pair of arguments, productId and type. Today each of them builds its ApiHelper call, subscribes on Schedulers.io() and registers the result with addDisposable, without regard to the other. Nothing in either method knows that an earlier like or unlike may still be running.

That independence is the cause of the problem. Schedulers.io() hands concurrent work to separate workers, so two calls made shortly after each other can overlap on the network. The order in which the server handles them then depends on connection timing and not on the order of the calls. For unrelated requests this is harmless, but for a like and its reversal the last one handled decides the final state.

Take addVideoLikeVersionTwo(42, 1) followed at once by delVideoLikeVersionTwo(42, 1). Under the present lines both requests are on their way together. If the unlike is handled first and the like second, moment 42 probably ends up liked, although the user asked for the opposite. The view can also receive delVideoLikeVersionTwoResp before addVideoLikeVersionTwoResp, so a screen that updates itself from those callbacks may settle on the wrong picture too.

With the new lines, the first call finds no like request running, sets likeRequestRunning to true and starts immediately. The second call finds the flag set, so its work is placed in pendingLikeRequests. When the like has ended, startNextLikeRequest takes the unlike from the queue and runs it. The server sees the like and then the unlike, and the view receives the two responses in that same order.

The simplest alternative would be to ignore a call while another one is running. I reject that because the ignored call is the user's latest choice, and its view callback would never arrive. Disposing the earlier request when a new one starts is no better. A disposed request may already have reached the server, so its effect is still unknown, and its result would no longer be delivered to the view.

I also consider replacing Schedulers.io() with a scheduler that has one thread. That only keeps the order if ApiHelper's streams block the subscribing thread until the response arrives, and I would have to check how they are built. An explicit queue depends only on when each stream ends, so it works in either case. It also leaves the rest of the chain as it is, including the switch to AndroidSchedulers.mainThread().

The next question is where the following request should be started. Calling startNextLikeRequest from both onSuccess and onFailed looks natural, but it relies on SimpleObserver always invoking one of the two. If it ever handles an error code on its own and calls neither, the queue would stop for good. doFinally is safer, because it runs once when the stream completes, fails or is disposed. I place it after observeOn, so on normal termination it runs on the main thread and after the result has been passed to the observer.

Disposal deserves a closer look. If the running request is disposed, probably because the screen is closing, doFinally still starts the next waiting request. I accept that: the methods already start without checking for a view, their callbacks use mView?., and the waiting request carries a choice the user really made. If the container behind addDisposable is itself already disposed, the new registration is probably disposed straight away. The queue then simply empties itself, because each disposal moves on to the next entry.

Failure of the first request must not block the second. When the like fails, onFailed shows the toast and passes null to addVideoLikeVersionTwoResp, exactly as it does now. The stream has then ended, so the unlike starts as usual. I do not cancel it, since a failed response does not prove that the server ignored the like, and sending the unlike is what the user asked for.

The queue also has to survive re-entrant calls. If the view requests another like from inside addVideoLikeVersionTwoResp, likeRequestRunning is normally still true, so that request joins the end of the queue and starts when its turn comes. The flag is set before the work is invoked, so a stream that ends synchronously, as with trampolining schedulers in a test, also leaves the flag false once the queue is empty.

One queue serves both methods, whatever productId and type they receive. Keeping a queue for each pair would allow unrelated likes to overlap, but it needs a map and rules for cleaning it up. MomentDetailsActivity creates its own MomentDetailsPresenterImpl in createPresenter, so the queue lives with one screen, where the requests most likely concern a single moment. The cost is that a slow request delays those behind it until it ends or times out.

Neither the deque nor the flag is synchronized. The presenter's methods are probably called only from the main thread, as is usual for click handlers, and normal termination arrives there too. Disposal presumably happens on the main thread as well when the screen closes, but that is worth confirming in the base presenter. I state the main-thread assumption in the comment beside the two properties, so that nobody later calls these methods from a worker by accident.

The public side stays compatible. Both overrides keep their signatures, the ApiHelper calls receive the same arguments, and the view gets the same responses, toasts and nulls. The only difference a caller can notice is timing: a like or unlike issued while another is running starts later, so its callback comes later as well. The opening comment and the KDoc of the two methods should mention this wait, because the comment describes the other requests as starting regardless.

A test should control when each stream ends. It should call the like and then the unlike, and check that the unlike's stream is not subscribed until the like's stream has completed. A second case should end the like with an error and expect both the null like result and a started unlike. A third should dispose the first request with one waiting, and a fourth should make a single call after the queue has emptied, expecting it to start at once.

@@ -6,6 +6,9 @@
  * for a view before starting and wrap the request in showLoading and hideLoading. The rest start
  * regardless and rely on mView?. inside their callbacks. In every method a null argument to a view
  * callback means the request failed.
+ *
+ * Likes and unlikes are the one exception to starting at once. They undo each other, so they run
+ * one at a time, in the order in which the view asked for them.
  */
 package com.pridetro.dance.index.mvp.presenters
 
@@ -20,8 +23,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MomentDetailsPresenterImpl : MomentDetailsContract.Presenter() {
+
+    // Likes and unlikes that wait for the running one to end, oldest first. Both properties are
+    // meant to be used on the main thread only.
+    private val pendingLikeRequests = ArrayDeque<() -> Unit>()
+    private var likeRequestRunning = false
 
     /**
      * Returns before making any request or showing the loading indicator if no view is attached.
@@ -73,41 +82,49 @@
 
     /**
      * No position or type is echoed back here. The view gets only the response, or a toast
-     * followed by null on failure.
+     * followed by null on failure. The request is sent once all earlier likes and unlikes have
+     * ended.
      */
     override fun addVideoLikeVersionTwo(productId: Int, type: Int) {
-        addDisposable(ApiHelper.getInstance().addVideoLikeVersionTwo(productId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleObserver<BaseResp>() {
-                    override fun onSuccess(resp: BaseResp) {
-                        mView?.addVideoLikeVersionTwoResp(resp)
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
-                        mView?.showToast(msg)
-                        mView?.addVideoLikeVersionTwoResp(null)
-                    }
-                }))
-    }
-
-    /**
-     * Reverses addVideoLikeVersionTwo, with the same failure order: toast first, then null.
+        enqueueLikeRequest {
+            addDisposable(ApiHelper.getInstance().addVideoLikeVersionTwo(productId, type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextLikeRequest() }
+                    .subscribeWith(object : SimpleObserver<BaseResp>() {
+                        override fun onSuccess(resp: BaseResp) {
+                            mView?.addVideoLikeVersionTwoResp(resp)
+                        }
+
+                        override fun onFailed(errCode: Int, msg: String?) {
+                            mView?.showToast(msg)
+                            mView?.addVideoLikeVersionTwoResp(null)
+                        }
+                    }))
+        }
+    }
+
+    /**
+     * Reverses addVideoLikeVersionTwo, with the same failure order: toast first, then null. It
+     * waits in the same queue, so it cannot overtake the like that it reverses.
      */
     override fun delVideoLikeVersionTwo(productId: Int, type: Int) {
-        addDisposable(ApiHelper.getInstance().delVideoLikeVersionTwo(productId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleObserver<BaseResp>() {
-                    override fun onSuccess(resp: BaseResp) {
-                        mView?.delVideoLikeVersionTwoResp(resp)
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
-                        mView?.showToast(msg)
-                        mView?.delVideoLikeVersionTwoResp(null)
-                    }
-                }))
+        enqueueLikeRequest {
+            addDisposable(ApiHelper.getInstance().delVideoLikeVersionTwo(productId, type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextLikeRequest() }
+                    .subscribeWith(object : SimpleObserver<BaseResp>() {
+                        override fun onSuccess(resp: BaseResp) {
+                            mView?.delVideoLikeVersionTwoResp(resp)
+                        }
+
+                        override fun onFailed(errCode: Int, msg: String?) {
+                            mView?.showToast(msg)
+                            mView?.delVideoLikeVersionTwoResp(null)
+                        }
+                    }))
+        }
     }
 
     override fun deleteMoment(momentId: Int) {
@@ -200,4 +217,29 @@
                     }
                 }))
     }
+
+    /**
+     * Runs the request now if no like or unlike is running, otherwise after all those already
+     * waiting. The request must call startNextLikeRequest when its stream ends.
+     */
+    private fun enqueueLikeRequest(request: () -> Unit) {
+        if (likeRequestRunning) {
+            pendingLikeRequests.add(request)
+            return
+        }
+        likeRequestRunning = true
+        request()
+    }
+
+    /**
+     * Called when a like or unlike has completed, failed or been disposed.
+     */
+    private fun startNextLikeRequest() {
+        val next = pendingLikeRequests.poll()
+        if (next == null) {
+            likeRequestRunning = false
+        } else {
+            next()
+        }
+    }
 }
